A pair whose first or second field holds the pair itself cannot be used safely. Printing it or taking its hash recurses until the stack overflows, and so does comparing two different pairs that each hold themselves in the same field. Both fields are public and mutable, so nothing prevents this state, and one debug print can then crash the caller.

All three operations should finish for such pairs, and equal pairs must still hash alike. A self-holding field should therefore equal only another self-holding field, even where a shared reference matches today. Other pairs keep their current results.

The pair works by content: equality hands each field to Objects.equals, the hash calls hashCode on each field, and the text concatenates both fields. All three assume that following a field leads somewhere else. If first is the pair itself, the hash of the pair asks for the hash of first, which is the same call on the same object, and it never reaches a base case. The text has the same loop through string concatenation. Both end in a StackOverflowError.

Such a state is unusual but easy to reach. The fields are public and not final, and DefSharePlayerController already handles pairs through the raw type and assigns to second after construction, so the type parameters are no real barrier to a wrong assignment. The normal contents there are a player and an Integer, so I don't expect it in ordinary use. Still, a mistake of this sort should be readable in a debugger or a log line, not turn the act of printing into a second failure.

Equality is subtler, because Objects.equals tests identity first. Comparing a self-holding pair with itself already returns true. The trouble comes with two distinct pairs p and q, where p.first is p and q.first is q. The present code asks whether q equals p, which asks whether p equals q, and so on without end. The sensible answer is that the two have the same shape in that field, so the field matches and the verdict rests on second.

There is one case where I have to change an answer that comes back today. Let p.first be p, let q.first also be p, and give both the same second, say "a". Identity makes the first fields match, so the pairs are equal now. Once the hash terminates, p contributes a fixed value for its own reference, while q contributes the full hash of p. With 1 as the fixed value and 97 as the hash of "a", p hashes to 1 ^ 97 = 96 and q to 96 ^ 97 = 1. Equal pairs would hash differently, so a self-holding field must match only another field that holds its own pair. The check looks at both sides, so the answer is the same whichever pair is asked.

For the hash, I use a constant for the self-reference. System.identityHashCode would also stop the recursion, but it would normally give p and q different hashes even though they now compare equal. I pick 1 over 0 only so that a self-holding field does not automatically collide with a null one. If both fields hold the pair, the two ones cancel and the hash is 0, which agrees with the existing remark about equal field hashes.

For the text I print a short marker in place of the field, much as the JDK collections do when they contain themselves. With first set to the pair and second set to "a", the current expression overflows, and the new one gives Pair{(this Pair) a}. A pair with first "a" and second null still prints Pair{a null}, because String.valueOf renders null the same way concatenation does. Each rule lives in a small private method shared by both fields, so first and second cannot drift apart.

I deliberately stop at direct self-reference. Two pairs that point at each other, or a pair inside a list that it also holds, still recurse. Catching those would mean tracking visited objects for each thread on every call, which is a lot of machinery for a two-field holder. The comparison helper calls Objects.equals, so it carries the API 19 annotation as well. The redirect checks are left alone, since only each method's own body changes.

Tests should pin down a self-reference in first, in second and in both, for text and hash. For equality they should cover two distinct self-holding pairs with equal and with different second values, and the shared-reference case asked from both sides. Pairs with ordinary values and with nulls should keep the equality, hash and text they have now.

@@ -4,6 +4,11 @@
  * Objects.equals, and hashCode combines the two field hashes so that equal pairs always hash
  * alike. Each overridden method first asks PatchProxy whether a redirect is registered for it; if
  * so, it returns the redirected result instead of running its own body.
+ *
+ * A field that holds the pair itself is not followed, since that would recurse without end: it
+ * equals only the same field of a pair that also holds itself there, adds a fixed value to the
+ * hash and prints as "(this Pair)". Longer cycles, such as two pairs holding each other, are not
+ * detected.
  */
 package unnamed;
 
@@ -44,7 +49,7 @@
       } else {
          GenericPair pair = (GenericPair)obj;
          // Objects.equals treats two nulls as equal, so two freshly built pairs compare equal.
-         return !Objects.equals(pair.first, this.first) || !Objects.equals(pair.second, this.second) ? false : true;
+         return this.fieldEquals(this.first, pair, pair.first) && this.fieldEquals(this.second, pair, pair.second);
       }
    }
 
@@ -57,7 +62,7 @@
       } else {
          // XOR is symmetric, so (a, b) and (b, a) hash alike, and a pair whose two field hashes
          // are equal gets 0.
-         return (this.first == null ? 0 : this.first.hashCode()) ^ (this.second == null ? 0 : this.second.hashCode());
+         return this.fieldHash(this.first) ^ this.fieldHash(this.second);
       }
    }
 
@@ -68,6 +73,37 @@
       // A null field prints as "null": first "a" with second null gives Pair{a null}.
       return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8705911) 
          ? (String)PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8705911) 
-         : "Pair{" + this.first + " " + this.second + "}";
+         : "Pair{" + this.fieldText(this.first) + " " + this.fieldText(this.second) + "}";
+   }
+
+   /**
+    * Compares a field of this pair with the same field of another pair. A self-reference matches
+    * only a self-reference; accepting anything else would let equal pairs hash differently.
+    */
+   @RequiresApi(
+      api = 19
+   )
+   private boolean fieldEquals(Object mine, GenericPair other, Object theirs) {
+      if (mine == this || theirs == other) {
+         return mine == this && theirs == other;
+      } else {
+         return Objects.equals(theirs, mine);
+      }
+   }
+
+   /**
+    * The value for a self-reference is a constant, because two distinct pairs that each hold
+    * themselves can be equal and must then hash alike.
+    */
+   private int fieldHash(Object value) {
+      if (value == this) {
+         return 1;
+      } else {
+         return value == null ? 0 : value.hashCode();
+      }
+   }
+
+   private String fieldText(Object value) {
+      return value == this ? "(this Pair)" : String.valueOf(value);
    }
 }
